In the tree picker, one search box serves both tabs, but its filter only reaches the tab that is selected when the debounced text arrives. Switching tabs afterwards leaves the newly shown tab out of step with the box. With status 38, text typed on the carriage tab never filters the device tab. With status 30, the driver list is never told about text typed on the first tab. A tab whose filter has since been changed or cleared keeps its old results when it comes back. Whichever tab is visible should always show the result for the text currently in the box.

Today the search box feeds a `CommonObserva` through `throttleWithTimeout`. The subscriber looks at the tab that is current at the moment of emission and filters only that one. In status 30 it checks `viewPager.getCurrentItem() == 1` and posts `ClickEvent(7, s)` for the driver fragment. In status 38 it checks `selectIndex == 1`, takes `allDeviceTreeLiveData` as the source, and `sendLiveData` routes the result to `deviceTreeLiveData`. In every other case it filters `allCarTreeLiveData` into `carTreeLiveData`. The tab listener only records `selectIndex = tab.getPosition()` and does nothing else.

The cause is that the filter is tied to a text change, not to what the visible tab shows. The second tab can be backed by a different list (status 38) or by a fragment that filters itself (status 30). A tab switch with no further typing therefore leaves the new tab showing whatever it showed last.

Example with status 38. I type "ab" on tab 0. After the one-second quiet period, `carTreeLiveData` receives the nodes matching "ab". I switch to tab 1 and the device tree is still complete, although the box says "ab". If I now type "c", only the device tree is filtered to "abc". Going back to tab 0 shows the "ab" result under the text "abc". Clearing the box on tab 1 restores only the device list, and tab 0 stays filtered to a text that is gone.

Example with status 30. I type "li" on tab 0 and switch to the driver tab. No `ClickEvent(7, "li")` is ever posted, so the driver list is unfiltered.

My fix is to remember the last debounced text and, for each result target, the text that target currently shows. There are three targets. Target 0 is `carTreeLiveData`. Target 1 is `deviceTreeLiveData`, used only in status 38 on the second tab. Target 2 is the driver fragment, used only in status 30 on the second tab. When a tab is selected, I compare the box text with what that tab's target shows and refilter only if they differ.

With the examples above: in status 38, selecting tab 1 after "ab" finds target 1 at "" and filters the device tree to "ab". In status 30, selecting the driver tab posts `ClickEvent(7, "li")`. With a status such as 7 or 13, both tabs map to target 0, so switching tabs finds nothing stale and does nothing, as today.

Tracking per target instead of per tab matters for that last case. In the ordinary modes both tabs share `carTreeLiveData`, and per-tab bookkeeping would refilter and repost an identical list on every switch. It also keeps the reapply from firing when nothing was ever typed. Without that check, a tab switch before the trees load would post the unfiltered source, possibly null, into the live data.

I considered refiltering both targets on every emission. That runs two traversals per keystroke pause and posts `ClickEvent 7` to a hidden driver fragment. It also does not handle text cleared on one tab any better. Filtering lazily when a tab comes into view does less work and covers all three cases.

To share one path between the debounce and the tab switch, I move the subscriber body into a method that takes the text and a tab index. The subscriber's decisions stay as they are: event for the driver tab, device source for status 38 tab 1, hot-spot traversal for status 33, and the unfiltered source for empty text.

`sendLiveData` now receives the target instead of reading `selectIndex` itself. The source list and the destination are then chosen once, from the same index, even if the user switches tabs during a traversal. The driver check uses `selectIndex` instead of `viewPager.getCurrentItem()`. The two agree because the tab layout is set up with the pager, and reading the pager from the computation thread is avoidable anyway.

Threading needs care. The debounced emission runs on RxJava's computation scheduler, while tab selection runs on the main thread. Storing the text and filtering on emission happen in one synchronized method, and the tab sync is synchronized on the same monitor, so neither can apply an older text after a newer one. Say the sync reads the stored text before the emission stores "abc". The emission then waits for the lock, filters with "abc", and overwrites the target. If the emission goes first, the sync sees "abc" already applied and returns.

`selectIndex` becomes volatile, because the debounce thread reads it inside that lock while the main thread writes it. The main thread blocks briefly on the lock when a traversal is in progress, but a tab switch that refilters does the same traversal work anyway. Results still go out through `postValue`, and `LiveData.getValue()` is read off the main thread exactly as before.

Everything else stays the same: the confirm button still posts 999 or 888 by `selectIndex`, the queries still start after 200 ms, and nothing changes for callers of `newIntent`. One risk carries over from today. If the user types and switches tabs before the target's source tree has loaded, the traversal receives a null list, just as typing on that tab does today. Whether `recursiveTraversal` tolerates that still has to be checked.

A test should pin down four things. In status 38, typing on tab 0 and then selecting tab 1 posts the device-tree matches to `deviceTreeLiveData`. Clearing the box on one tab restores the other tab's full list when it is selected. In status 30, selecting the driver tab posts `ClickEvent 7` with the box text. In an ordinary mode, switching tabs posts nothing.

@@ -5,8 +5,9 @@
  * choose-action live data, which the fragments can share, and a delayed task picks which tree
  * query to run. Text typed in the search box is debounced, then either posted to EventBus or
  * filtered through the view model's recursive traversal into carTreeLiveData or
- * deviceTreeLiveData. Confirm clicks on the title bar and taps outside the search box are also
- * handled here.
+ * deviceTreeLiveData. A tab that comes into view is brought up to the text in the search box when
+ * the list behind it still shows an older filter. Confirm clicks on the title bar and taps outside
+ * the search box are also handled here.
  */
 package com.zaltetix.jointCloud.car.activity;
 
@@ -57,9 +58,19 @@
     /**
      * Position of the tab last reported by the tab listener; it starts at 0, so the first tab
      * counts as selected until the user switches. It decides where filter results go and which
-     * confirm event is posted.
-     */
-    private int selectIndex;
+     * confirm event is posted. It is volatile because the debounced filter reads it off the main
+     * thread.
+     */
+    private volatile int selectIndex;
+    /**
+     * Last text emitted by the debounced search box; guarded by this activity's monitor.
+     */
+    private String searchText = "";
+    /**
+     * Filter text each result target currently shows, indexed as filterTarget returns: 0 car tree,
+     * 1 device tree, 2 driver tree. Guarded by this activity's monitor.
+     */
+    private final String[] appliedFilters = {"", "", ""};
     private TitleBar titleBar;
     /**
      * Mode code read from the "statue" extra; it holds -1 only until afterSetContentView reads it
@@ -176,6 +187,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectIndex = tab.getPosition();
+                // The search box is shared by both tabs, so the tab coming into view must show the
+                // filter for the text now in the box, not the one it had when last visible.
+                syncFilter(selectIndex);
             }
 
             @Override
@@ -234,39 +248,7 @@
         Observable.create(observa).throttleWithTimeout(1, TimeUnit.SECONDS)
                 .subscribe(s -> {
                     LogPlus.w(s);
-                    // In status 30 the driver tab filters itself: the text goes out as ClickEvent
-                    // type 7 and nothing is filtered here.
-                    if (viewPager.getCurrentItem() == 1 && status == 30) {
-                        EventBus.getDefault().post(new ClickEvent(7, s));
-                    } else {
-                        // The full vehicle tree is the source unless status is 38 and the second
-                        // tab is selected, in which case the full device tree is used.
-                        List<CarNodeBean> allList = viewModel.allCarTreeLiveData.getValue();
-                        // Empty text restores the unfiltered source list instead of running a
-                        // traversal.
-                        if (TextUtils.isEmpty(s)) {
-                            if (status == 38 && selectIndex == 1) {
-                                allList = viewModel.allDeviceTreeLiveData.getValue();
-                            }
-                            sendLiveData(allList);
-                        } else {
-                            List<CarNodeBean> resultList = new ArrayList<>();
-                            if (status == 38 && selectIndex == 1) {
-                                allList = viewModel.allDeviceTreeLiveData.getValue();
-                            }
-                            // The tree loaded by queryHotSpotTree uses its own traversal; both
-                            // collect the nodes matching s into resultList.
-                            if (status == 33) {
-                                viewModel.recursiveHotTraversal(allList, resultList, s, true);
-                            } else {
-                                viewModel.recursiveTraversal(allList, resultList, s, true);
-                            }
-                            sendLiveData(resultList);
-                            LogPlus.w(resultList.size() + "---" + resultList.toString());
-
-                        }
-                    }
-
+                    onSearchTextChanged(s);
                 });
 
 
@@ -287,12 +269,81 @@
     }
 
     /**
-     * Chooses the target with the same status-38 and second-tab rule used to choose the source
-     * list, so filtered device nodes never land in carTreeLiveData; postValue allows the call from
-     * the debounce thread.
-     */
-    private void sendLiveData(List<CarNodeBean> resultList) {
-        if (status == 38 && selectIndex == 1) {
+     * Stores the debounced text and filters the selected tab with it; synchronized with syncFilter
+     * so an older text is never applied after a newer one.
+     */
+    private synchronized void onSearchTextChanged(String s) {
+        searchText = s;
+        applyFilter(s, selectIndex);
+    }
+
+    /**
+     * Refilters the list behind the given tab only when it shows a different text than the search
+     * box, so switching between tabs that share a list does nothing.
+     */
+    private synchronized void syncFilter(int tabIndex) {
+        if (!searchText.equals(appliedFilters[filterTarget(tabIndex)])) {
+            applyFilter(searchText, tabIndex);
+        }
+    }
+
+    /**
+     * Names the list a filter on the given tab changes: 2 for the driver fragment (status 30,
+     * second tab), 1 for deviceTreeLiveData (status 38, second tab) and 0 for carTreeLiveData.
+     */
+    private int filterTarget(int tabIndex) {
+        if (tabIndex == 1 && status == 30) {
+            return 2;
+        }
+        if (tabIndex == 1 && status == 38) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Filters the list behind the given tab with s and records s as the text that list shows.
+     * Called only while holding this activity's monitor.
+     */
+    private void applyFilter(String s, int tabIndex) {
+        int target = filterTarget(tabIndex);
+        // In status 30 the driver tab filters itself: the text goes out as ClickEvent type 7 and
+        // nothing is filtered here.
+        if (target == 2) {
+            EventBus.getDefault().post(new ClickEvent(7, s));
+        } else {
+            // The full vehicle tree is the source unless status is 38 and the second tab is the one
+            // filtered, in which case the full device tree is used.
+            List<CarNodeBean> allList = target == 1
+                    ? viewModel.allDeviceTreeLiveData.getValue()
+                    : viewModel.allCarTreeLiveData.getValue();
+            // Empty text restores the unfiltered source list instead of running a traversal.
+            if (TextUtils.isEmpty(s)) {
+                sendLiveData(allList, target);
+            } else {
+                List<CarNodeBean> resultList = new ArrayList<>();
+                // The tree loaded by queryHotSpotTree uses its own traversal; both collect the
+                // nodes matching s into resultList.
+                if (status == 33) {
+                    viewModel.recursiveHotTraversal(allList, resultList, s, true);
+                } else {
+                    viewModel.recursiveTraversal(allList, resultList, s, true);
+                }
+                sendLiveData(resultList, target);
+                LogPlus.w(resultList.size() + "---" + resultList.toString());
+
+            }
+        }
+        appliedFilters[target] = s;
+    }
+
+    /**
+     * Posts to the live data of the given target, chosen by the same filterTarget call that chose
+     * the source list, so filtered device nodes never land in carTreeLiveData; postValue allows the
+     * call from the debounce thread.
+     */
+    private void sendLiveData(List<CarNodeBean> resultList, int target) {
+        if (target == 1) {
             viewModel.deviceTreeLiveData.postValue(resultList);
         } else {
             viewModel.carTreeLiveData.postValue(resultList);
